The MPF14 widget lets a user set the edge colour, line type and line width of its Body, but for its Rotor it offers only a fill colour. Anyone who restyles the body outline is left with a rotor that cannot be made to match. Please offer the same three settings for the Rotor, labelled and keyed in the same pattern as the Body ones, with the same width range and in the same position within the group. Every existing property must keep its label, key, limits and relative order, and the descriptive comments should stay true.

The Body group registers four appearance entries in a row, between its end angle and its radius: EdgeColor, FillColor, Line Type and Line Width. The Rotor group, in the same spot between its own end angle and radius, registers only FillColor. The comment above that call states the difference outright: the rotor has no edge colour, line type or line width. So the gap is simply that three registrations are absent. Since each property carries a key such as "Body/EdgeColor", an outline setting for the rotor that is never registered here is probably one the user never gets to see.

The labels and keys follow a regular pattern. "Body EdgeColor" goes with "Body/EdgeColor", and "Body Line Type" goes with "Body/LineType", with a space inside the label but none inside the key. The rotor's fill entry already follows it with "Rotor FillColor" and "Rotor/FillColor". That makes the three new names predictable: "Rotor EdgeColor", "Rotor Line Type" and "Rotor Line Width", keyed "Rotor/EdgeColor", "Rotor/LineType" and "Rotor/LineWidth". The third argument of the colour calls, "EdgeColor" or "FillColor", does not depend on the group, so it stays as it is.

The shortest route is to paste three more calls beside the rotor fill colour. I prefer a private method that takes the group name and registers all four appearance entries, called once for Body and once for Rotor. The request is that the two groups match, and one shared sequence states that directly, while two hand-kept copies could drift apart in a range or a label. The body's four calls are contiguous and the rotor's fill call sits at the equivalent point, so one method can serve both without moving anything that exists. I leave angles, radius and resolution as they are, because they are already present and are no part of this need.

For "Body" the method has to reproduce exactly what is registered now. Concatenating the group with " EdgeColor", " FillColor", " Line Type" and " Line Width" gives the present labels, and concatenating it with "/EdgeColor", "/FillColor", "/LineType" and "/LineWidth" gives the present keys. The width keeps 1, 10 and 1. The call order inside the method is the body's current order, so the body sequence from EndAngle through Radius does not change at all.

Taking the rotor as the example, today the labels run "Rotor EndAngle", "Rotor FillColor", "Rotor Radius". Afterwards they run "Rotor EndAngle", "Rotor EdgeColor", "Rotor FillColor", "Rotor Line Type", "Rotor Line Width", "Rotor Radius". Looking for the key "Rotor/LineWidth" among the registered properties finds nothing at present; with the change it finds an integer property created with 1, 10 and 1, just as "Body/LineWidth" is. The key "Rotor/FillColor" is registered once both before and after.

One effect needs care. The entries from the rotor fill colour onwards take later positions, although their relative order holds. Code that picks properties by position rather than by name would notice; I think that is unlikely, but it still has to be checked. Putting the new entries at the very end would avoid the shift, yet it would separate them from the rest of the rotor and break the parallel with the body. It also has to be checked that the widget drawing answers to the three new rotor keys, since this class only names them.

The comments need attention too. The one about the rotor lacking an outline becomes false, so it goes. The header counts twenty-two properties, which becomes twenty-five, and its list of what both groups share can now include colours and line settings. It also says Widget_MPF15 repeats the Body and Rotor entries; since I am not touching that class, the statement has to except the three new rotor ones.

A test should initialise the widget and pin down the three new rotor labels with their keys, the 1 to 10 width range, and their place between the rotor's end angle and radius. It should also assert that the four body entries keep their exact labels, keys and order, because those strings are now assembled and a missing space or slash would otherwise go unnoticed. A check that "Rotor/FillColor" appears only once would guard against registering it both directly and through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Registers twenty-two properties for a widget with Body and Rotor groups, each having angle,
- * radius and resolution entries. It also adds Element, Enabled, Interval, Period, spoke and
- * top-level visibility entries. All are appended in call order after the inherited initialize.
- * Widget_MPF15 repeats the Body and Rotor entries.
+ * Registers twenty-five properties for a widget with Body and Rotor groups, each having angle,
+ * radius, resolution, edge colour, fill colour and line entries. It also adds Element, Enabled,
+ * Interval, Period, spoke and top-level visibility entries. All are appended in call order after
+ * the inherited initialize. Widget_MPF15 repeats the Body and Rotor entries, except for the
+ * Rotor edge colour, line type and line width.
  */
 package bis.scada.opengraph.drawing;
 
@@ -16,14 +17,7 @@
 		// their resolutions take 1, 100 and 1.
 		addProperty(PropertyFactory.createIntegerProperty("Body EndAngle",
 				null, -360, 360, 1, "Body/EndAngle"));
-		addProperty(PropertyFactory.createColorProperty("Body EdgeColor", null,
-				"EdgeColor", "Body/EdgeColor"));
-		addProperty(PropertyFactory.createColorProperty("Body FillColor", null,
-				"FillColor", "Body/FillColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("Body Line Type",
-				null, "Body/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("Body Line Width",
-				null, 1, 10, 1, "Body/LineWidth"));
+		addAppearanceProperties("Body");
 		addProperty(PropertyFactory.createIntegerProperty("Body Radius", null,
 				1, 500, 1, "Body/Radius"));
 		addProperty(PropertyFactory.createIntegerProperty("Body Resolution",
@@ -40,10 +34,9 @@
 				"Enabled"));
 		addProperty(PropertyFactory.createIntegerProperty("Rotor EndAngle",
 				null, -360, 360, 1, "Rotor/EndAngle"));
-		// Unlike the body, the rotor has a fill colour but no edge colour, line type or line
-		// width.
-		addProperty(PropertyFactory.createColorProperty("Rotor FillColor",
-				null, "FillColor", "Rotor/FillColor"));
+		// The rotor takes the same colour and line entries as the body, at the same point in
+		// its group.
+		addAppearanceProperties("Rotor");
 		addProperty(PropertyFactory.createIntegerProperty("Rotor Radius", null,
 				1, 500, 1, "Rotor/Radius"));
 		addProperty(PropertyFactory.createIntegerProperty("Rotor Resolution",
@@ -70,4 +63,22 @@
 
 	}
 
+	/*
+	 * Appends the edge colour, fill colour, line type and line width entries of one group, in
+	 * that order. The group name starts both the label ("Body Line Type") and the key
+	 * ("Body/LineType"). Line widths take 1, 10 and 1.
+	 */
+	private void addAppearanceProperties(String group) {
+
+		addProperty(PropertyFactory.createColorProperty(group + " EdgeColor",
+				null, "EdgeColor", group + "/EdgeColor"));
+		addProperty(PropertyFactory.createColorProperty(group + " FillColor",
+				null, "FillColor", group + "/FillColor"));
+		addProperty(PropertyFactory.createLineTypeProperty(group
+				+ " Line Type", null, group + "/LineType"));
+		addProperty(PropertyFactory.createIntegerProperty(group
+				+ " Line Width", null, 1, 10, 1, group + "/LineWidth"));
+
+	}
+
 }
